The preferences helper commits every single write on its own. Callers that store related keys together, such as a site name and a site id that are only trusted when both are present, need two or more separate synchronous disk writes. If something fails between those writes, the file is left holding half of the pair. Removing several keys, or swapping the whole content of a file, has the same problem. The helper should let a caller write several values, remove several keys, or replace everything in a file with a single commit. The existing one-key methods must keep behaving exactly as they do now.

Today every write method follows the same pattern. `put` picks the typed editor call from the runtime type of the value and then calls `editor.commit()` immediately. `remove` calls `editor.remove(key)` and then commits. `clear` calls `editor.clear()` and then commits. The header comment says so directly: changes reach storage one call at a time. That suits a single flag. It does not suit data that belongs together.

The program already has such data. One reader checks `contain("siteName") && contain("siteId")` before trusting the site, so the two keys only make sense as a pair. With today's helper, the writer has to call `put("siteName", ...)` and then `put("siteId", ...)`. That is two commits and two rewrites of the file on the calling thread. A crash, or a failed commit, between them leaves one key without the other. The reader then silently treats the site as unset, or pairs it with a stale id.

The cause is that staging and committing are welded together inside `put`. The type dispatch is useful on its own, but there is no way to run it without committing straight afterwards. So the first step is to move the dispatch into a private `stage(key, value)` that only puts onto the editor. `put` then becomes `stage` followed by the same `editor.commit()` with the same comment. Callers of `put` see no difference: the same types map to the same editor calls, Double still becomes its `toString()` text, and a null still fails with the same NullPointerException from the else branch.

On top of that I add three batch operations. `putAll(Map<String, ?>)` stages every entry and commits once. `removeAll(Collection<String>)` removes every key and commits once. `replaceAll(Map<String, ?>)` calls `editor.clear()`, stages every entry and commits once. The last one works as a swap because SharedPreferences always applies a clear before the puts staged in the same commit, whatever order the calls were made in. The three batch methods return the boolean from `commit()`, so a caller that cares about the pair can find out whether the write reached disk. The single-key methods keep ignoring that result, as they do now, because changing their return type is not the point here.

Another option the code suggests is to expose the editor, or add begin and end methods around it. I would rather not. The editor is one object shared by every write method of the instance. Handing out control over when it commits would let an unrelated `put` in the middle commit someone else's half-finished batch. Taking the whole batch as one argument keeps the stage-then-commit window inside a single method call. I also do not want to change `remove(String)` into varargs. That would still compile for `remove(KEY_USER)`, but it changes the method's signature, so I add a separate method instead.

The shared editor also creates the main edge case. If `stage` throws partway through a map, because a value is null and reaches `value.toString()`, the entries staged before it stay on the editor. Nothing clears them. The next commit on the same instance, even a plain `remove("x")`, would write them. To avoid that, `putAll` and `replaceAll` first walk the map and throw IllegalArgumentException naming the key if any value is null, before anything is staged. I put that walk in a small private helper so both methods share it. I pick IllegalArgumentException over letting the NullPointerException surface because by then the editor would already be dirty, which is exactly what the check exists to prevent. The else-branch comment gets a short note that the batch writes check for nulls first, so it stays accurate.

Here is an example with the site pair. Today, `put("siteName", "Main")` followed by `put("siteId", "12")` runs two `commit()` calls. After the first one, the file holds siteName but no siteId, and `contain("siteName") && contain("siteId")` is false at that moment. With the new code, `putAll` on a map of siteName to "Main" and siteId to "12" stages both and runs one `commit()`. The file goes straight from neither key to both. Reading siteId with default "0" gives "12" either way once both writes are done.

Here is an example with a null. With a map of "a" to "x" and "b" to null, a naive loop over `stage` would put "a" onto the editor and then throw a NullPointerException for "b". A later `remove("z")` would then commit "a" as a side effect. With the check in place, `putAll` throws IllegalArgumentException with the text "null value for key b" before touching the editor, and the later `remove("z")` removes only z.

Empty inputs need a decision. `putAll` with an empty map and `removeAll` with an empty collection return true without committing, because there is nothing to write and no reason to touch the file. `replaceAll` with an empty map is different. It means "make the file empty", so it still clears and commits, which matches what `clear()` does.

Map iteration order decides the order in which entries are staged. That has no visible effect, because a single commit applies all the puts together. If a map somehow mapped the same key twice, that could not happen anyway, since maps have unique keys. Values of unlisted types in a batch are stored exactly as `put` stores them, as text, because both go through the same `stage`. Thread safety stays as it is today: the editor was never guarded, and nothing here makes that better or worse for the existing methods.

The header comment now says that each call commits on its own. I reword it so it says the single-key writes still commit per call, while the batch writes stage everything and commit once. The new methods need `java.util.Collection` for `removeAll`, so that import goes next to the existing `Map` import. Nothing else outside the write methods changes. `getSharedPreference`, `contain` and `getAll` read straight from the SharedPreferences object, and that object already reflects a commit as soon as it returns.

A test should pin down a few things. `putAll` of two keys leaves both readable with the right types, for example a String and an Integer read back through `getSharedPreference` with matching defaults. `replaceAll` removes a key that was present before and is absent from the new map. `removeAll` drops every listed key and leaves the others. And a `putAll` that is rejected for a null value leaves nothing behind: after the exception, a `put` of some unrelated key must not make the earlier good key appear. A test for plain `put` with a Double should confirm it still reads back as its text through a String default.

@@ -1,15 +1,18 @@
 /*
  * Wraps one named private SharedPreferences file so that values of several types can be written,
  * read, removed and listed through a single object. The constructor opens the file and creates one
- * Editor that every write method reuses. Each write stages its change on that editor and then
- * commits it, so changes reach storage one call at a time. Reads go straight to the
- * SharedPreferences object and pick the typed getter from the runtime type of the default value.
+ * Editor that every write method reuses. The single-key writes stage their change on that editor
+ * and then commit it, so each of those calls reaches storage on its own. The batch writes stage
+ * every change first and commit once, so a group of keys reaches storage in one write. Reads go
+ * straight to the SharedPreferences object and pick the typed getter from the runtime type of the
+ * default value.
  */
 package com.valvira.savemoney.tools.sharedpreferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class SharedPreferencesHelper {
@@ -41,6 +44,54 @@
      *            值
      */
     public void put(String key, Object value) {
+        stage(key, value);
+        // commit() writes synchronously on the calling thread before put returns.
+        editor.commit();
+    }
+
+    /**
+     * 一次保存多个特性数据，只提交一次
+     *
+     * @param values
+     *            数据名称与值
+     * @return 是否写入成功
+     */
+    public boolean putAll(Map<String, ?> values) {
+        checkValues(values);
+        if (values.isEmpty()) {
+            return true;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            stage(entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    /**
+     * 检查批量数据里没有空值
+     *
+     * @param values
+     *            数据名称与值
+     */
+    private void checkValues(Map<String, ?> values) {
+        // Every value is checked before anything is staged, so a null cannot leave part of a
+        // batch sitting on the shared editor for the next commit to pick up.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("null value for key " + entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * 把数据放到编辑器上，不提交
+     *
+     * @param key
+     *            数据名称
+     * @param value
+     *            值
+     */
+    private void stage(String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String)value);
         } else if (value instanceof Integer) {
@@ -53,11 +104,10 @@
             editor.putLong(key, (Long)value);
         } else {
             // Types not listed above, such as Double, are stored as their toString() text. The
-            // value must not be null, since a null reaches this branch and its toString() call.
+            // value must not be null, since a null reaches this branch and its toString() call;
+            // the batch writes check for that before staging anything.
             editor.putString(key, value.toString());
         }
-        // commit() writes synchronously on the calling thread before put returns.
-        editor.commit();
     }
 
     /**
@@ -99,6 +149,23 @@
     }
 
     /**
+     * 一次从文件里去除多个元素，只提交一次
+     *
+     * @param keys
+     *            要去除的数据的名称
+     * @return 是否写入成功
+     */
+    public boolean removeAll(Collection<String> keys) {
+        if (keys.isEmpty()) {
+            return true;
+        }
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
      * 清空文件
      */
     public void clear() {
@@ -107,6 +174,23 @@
     }
 
     /**
+     * 用新的数据替换文件里的全部内容，只提交一次
+     *
+     * @param values
+     *            数据名称与值
+     * @return 是否写入成功
+     */
+    public boolean replaceAll(Map<String, ?> values) {
+        checkValues(values);
+        // A clear staged on the editor is applied before the puts of the same commit.
+        editor.clear();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            stage(entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    /**
      * 判断是否存在
      *
      * @return 布尔
